The data source can report its connection target as a URL through getURL, but it cannot be set up from one. Configuration tools and users who already hold a jdbc:JTurbo://host:port/database string must split it by hand and call the server, port and database setters separately. Please accept a URL in the same form getURL produces and fill in those three settings from it. The port should default to the usual 1433 when the URL omits it. A malformed URL should be rejected clearly and leave the existing settings untouched.

Today the class exposes its target as a read-only URL. getURL starts a StringBuffer with "jdbc:JTurbo://", appends the server name, a colon, the port number, a slash and the database name, and returns the result. No method goes the other way. serverName, portNumber and databaseName can only be set one at a time through their own setters. Containers and configuration code that wire up data sources by bean properties often carry one URL string. With this class they have to cut it apart themselves, and each caller doing that will make its own small mistakes.

The natural fix is a matching setURL, so that "URL" becomes a read-write bean property. It should take the form getURL writes, jdbc:JTurbo://host[:port][/database], and assign the three fields. I considered reusing the driver's own URL parsing, since getConnection (Properties) feeds connectWithTimeout a dummy "jdbc:JTurbo:xx" URL and notes that the inherited parseUrl ignores it. This class never calls that parser directly, though. Its signature and its output keys (host, port, database) belong to the connection path, not to these bean fields. So I parse here instead. The grammar is small, and a private static helper for the port keeps the main method readable.

I also pull the prefix out into a private static final constant. Then getURL and setURL cannot drift apart. Being static, it adds nothing to the serialized form, and getReference does not touch it, so JNDI references look exactly as before. getURL still returns the same string for the same fields, because the constant holds the same text it used literally.

Now the parsing. A null URL, or one that does not start with the prefix, is rejected. I compare the prefix with regionMatches ignoring case, so "JDBC:JTurbo://" is accepted too. The first '/' after the prefix splits host-and-port from the database. Everything after that slash is the database name, and an empty remainder counts as no database. In what is left, the first ':' splits host from port. The host must be non-empty. With no colon the port becomes 1433, the same as the field's initial value, and the URL then fully describes all three settings. With no database part, databaseName becomes null. If setURL kept the old database, the result would depend on what was set before, which is surprising for a property that claims to describe the whole target. A null database still fails later in getConnection with the existing "A databaseName must be specifed" error, so nothing new goes wrong downstream.

For errors I throw IllegalArgumentException, using the same "[JTurbo 3.0.2p11 JDBC 3.0 Driver]: " prefix as the other messages in the file. A bean setter is usually called reflectively or by configuration code that does not expect a checked SQLException. Nothing in the URL touches the database at this point, so an SQL exception would also be the wrong category. The port helper parses with Integer.parseInt and turns a NumberFormatException into an out-of-range value. It then accepts only 1 through 65535. Junk and nonsense ports both get the same clear message, which includes the offending text.

The fields are assigned only at the very end, after every check has passed. A rejected URL therefore leaves serverName, portNumber and databaseName exactly as they were. That is easy to get wrong if each part is stored as soon as it is parsed, so it is worth keeping that order.

Take "jdbc:JTurbo://dbhost:1500/sales". Today the only way to get there is setServerName ("dbhost"), setPortNumber (1500) and setDatabaseName ("sales"). After the change, setURL with that string sets serverName to "dbhost", portNumber to 1500 and databaseName to "sales", and getURL returns the same string again. For "jdbc:JTurbo://dbhost" the result is serverName "dbhost", portNumber 1433 and databaseName null. Given "jdbc:JTurbo://dbhost:abc/sales", the helper throws with "Invalid port in URL: abc" and the previous settings remain. Given "jdbc:JTurbo://:1500/sales", the empty host is rejected.

There are some edge cases I accept on purpose. An IPv6 literal with colons cannot be expressed, because the first colon ends the host. getURL could not produce a readable one either, so the two methods stay symmetric. A database part containing further slashes or trailing text is kept verbatim as the name, and the server will judge it. getURL writes the text "null" for unset server or database values. Feeding such a URL back in therefore yields the literal string "null" as a name. I leave that alone, because changing what getURL returns would alter an existing result.

The other settings — user, password, sp, sql70, fetchSize, encoding, appName, clientHost, language and loginTimeout — are untouched by setURL. The URL form has no place for them. getConnection still reads the fields as before, so a data source configured by URL connects exactly like one configured by the three setters. The subclass that extends this class inherits the method with no change needed.

Comments need to stay true. The header comment describing the class's bean properties should mention that setURL fills the server, port and database from getURL's form. The portNumber comment should note that setURL also sets it, to 1433 when the URL names no port. The new method gets a javadoc in the file's existing style, stating the accepted form, the defaults and the all-or-nothing behaviour.

A test should pin down several things. It should check the full round trip: set the three fields, call getURL, then setURL on a fresh instance and compare. It should cover the defaults for a missing port and a missing database, and the case-insensitive prefix. For rejection it should cover a null URL, a wrong prefix, an empty host, a non-numeric port, port 0 and port 65536. Each rejection should assert that the earlier field values survive. One more case should show that a trailing slash with nothing after it gives a null databaseName rather than an empty string.

@@ -5,7 +5,8 @@
  * connectWithTimeout with this object's own login timeout rather than the DriverManager one.
  * getReference exports the same settings as string addresses for JNDI, naming a factory class by
  * string. Because debugLog is overridden, the driver's debug line for a new connection goes to
- * this object's log writer instead of DriverManager.
+ * this object's log writer instead of DriverManager. setURL is the reverse of getURL: it reads a
+ * jdbc:JTurbo://host[:port][/database] string into the server, port and database settings.
  */
 package com.seldabex.jturbo.driver;
 
@@ -28,6 +29,11 @@
 extends Driver
 implements javax.sql.DataSource, Referenceable, Serializable
 {
+    /**
+     * Prefix that getURL writes and setURL expects.
+     */
+    private static final String URL_PREFIX = "jdbc:JTurbo://";
+
     // resides in JNDI
     private String description = null;
     private String databaseName = null;
@@ -37,7 +43,8 @@
      */
     protected String password = null;
     /**
-     * Sent to the driver as the string property port, so 1433 becomes "1433".
+     * Sent to the driver as the string property port, so 1433 becomes "1433". setURL also sets
+     * it, to 1433 when the URL names no port.
      */
     private int portNumber = 1433;
     private String serverName = null;
@@ -366,12 +373,53 @@
      */
     public String getURL ()
     {
-        StringBuffer sb = new StringBuffer ("jdbc:JTurbo://");
+        StringBuffer sb = new StringBuffer (URL_PREFIX);
         sb.append (getServerName ()).append (":").append (getPortNumber ());
         sb.append ("/").append (getDatabaseName ());
         return sb.toString ();
     }
 
+    /**  Set serverName, portNumber and databaseName from a URL of the
+        form jdbc:JTurbo://host[:port][/database], the form getURL returns.
+        A missing port means 1433 and a missing database clears
+        databaseName. Nothing is changed if the URL is rejected.
+     * @param url the URL to read
+     */
+    public void setURL (String url)
+    {
+        if (url == null
+            || !url.regionMatches (true, 0, URL_PREFIX, 0, URL_PREFIX.length ()))
+            throw new IllegalArgumentException ("[JTurbo 3.0.2p11 JDBC 3.0 Driver]: URL must start with " + URL_PREFIX);
+
+        String rest = url.substring (URL_PREFIX.length ());
+        String database = null;
+        int slash = rest.indexOf ('/');
+        if (slash >= 0)
+        {
+            database = rest.substring (slash + 1);
+            if (database.length () == 0)
+                database = null;
+            rest = rest.substring (0, slash);
+        }
+
+        String host = rest;
+        int port = 1433;
+        int colon = rest.indexOf (':');
+        if (colon >= 0)
+        {
+            host = rest.substring (0, colon);
+            port = parseUrlPort (rest.substring (colon + 1));
+        }
+
+        if (host.length () == 0)
+            throw new IllegalArgumentException ("[JTurbo 3.0.2p11 JDBC 3.0 Driver]: URL must name a host");
+
+        // assign only after every part has been checked
+        serverName = host;
+        portNumber = port;
+        databaseName = database;
+    }
+
     // driver version numbers as bytes
     public byte getMajorVersionByte ()
     {
@@ -382,6 +430,23 @@
     public byte getMinorVersionByte ()
     {
         return (byte) DriverVersion.getMinor();
+    }
+
+    /* read the port part of a URL given to setURL */
+    private static int parseUrlPort (String s)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt (s);
+        }
+        catch (NumberFormatException e)
+        {
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException ("[JTurbo 3.0.2p11 JDBC 3.0 Driver]: Invalid port in URL: " + s);
+        return port;
     }
 
     public void debugLog (String msg)
